The class comment says a mapped spec validates itself for completeness, but it barely does. A lookup entry whose `:lookup-key` and `:lookup-value` are out of order is silently dropped. A key repeated with different case quietly overwrites the earlier one. An empty table is accepted. Unquoted text has its first and last characters cut off, and very short text fails with an index error. A non-numeric `:precision` only fails later, when the evaluator reads it. Malformed mapped specs should be rejected when they are built, with messages that name the problem.

The spec turns its lookup entries into a map in `convertToMap`. That method checks one thing: that the list of pairs has an even size. Each pair of entries then goes through an `if` that requires the first name to be `:lookup-key` and the second to be `:lookup-value`. When that test fails, the two entries are skipped and nothing is reported. The comment above the method admits this. A spec that swaps the two names in one entry therefore loses that entry. Evaluation then runs on a smaller table than the author wrote, and nothing says so.

The stripping of quotes is blind. `substring(1, length - 1)` drops the first and last character whatever they are. For the normal input `"100"` with its quotes, that yields `100`, which is correct. If a key ever arrives without quotes, the same `100` becomes `0`. A one-character value makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`, and that message says nothing about the spec. The existing comment documents both behaviours rather than guarding against them.

Keys are lower-cased before `put`. So `"Pass"` and `"pass"` land on the same entry and the later value wins. The comment treats that as a feature. For a nominal table, two keys that differ only in case are almost certainly an authoring mistake: one of the two values is silently discarded. An empty pair list passes the even-size check and produces an empty map. The evaluator copies that into a `TreeMap` and has nothing to map against.

Precision is stored as a raw string. The evaluator calls `Integer.valueOf(mappedSpec.getPrecision())` when it is not null, so a value such as `two` only fails at evaluation time, with a bare `NumberFormatException`. Since the class already claims responsibility for validating the spec, these checks belong here, where the spec is built.

I want all of these to fail at construction with an `IllegalArgumentException`. That is the exception the odd-count check already throws, so callers building a spec see one consistent failure type. The odd-count check and its message stay as they are. After it comes a new check that the list is not empty.

The loop keeps its stride of two. Instead of an `if` that silently skips, it throws when the names are out of order. The message gives the entry number `(i / 2 + 1)` and the two names actually found. Before each `put`, the loop checks `containsKey` on the lower-cased key and throws if the key was already seen, saying that keys are compared without regard to case.

I considered other approaches the code suggests. One is to keep skipping mis-ordered pairs and only log them. The file uses no logging, though, and a skipped entry is still a wrong table. Another is to keep "last one wins" for duplicates and merely document it. But lower-casing exists so the nominal lookup can match case-insensitively, so two keys that collapse together are indistinguishable to the evaluator. Rejecting them is the only outcome that does not lose data.

For quotes I pull the stripping into a small `unquote` helper. It removes the surrounding double quotes only when the text is at least two characters long and starts and ends with `"`. Otherwise it returns the text as written. Quoted input, which is what the spec syntax produces, behaves exactly as today: `"100"` gives `100`, and `""` gives an empty string. The unquoted case changes from mangled to intact: `100` stays `100` rather than becoming `0`, and a single character stays itself rather than throwing. I chose leniency over rejection here. Treating unquoted text as literal is the only sensible reading, and rejecting it would be stricter than the problem requires. A null right-hand side still throws a `NullPointerException`, as it does now.

Precision is checked by a `checkPrecision` helper that returns its argument, so the constructor line becomes `this.precision = checkPrecision(getValue(parameters, ":precision"));`. It uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. Every precision the evaluator can read today therefore still passes, and only values that would have failed later now fail earlier. The `NumberFormatException` is kept as the cause. I do not restrict the sign, because nothing here shows that a negative precision is invalid downstream. Null passes through unchanged, because the evaluator already treats a missing precision specially. `getPrecision` still returns the same string.

Order of evaluation in the constructor stays as it is: `convertToMap` runs before precision is read. When a spec has both a bad table and a bad precision, the table error is reported first. Rounding mode, alias, type and mapping scale are left alone. I do not know their full set of valid values from this class, and guessing would risk rejecting specs that work today. `getLookupTable` still returns the same mutable `HashMap`, with the same lower-cased keys and unquoted values.

Some comments have to change with the code. The method comment that describes silent skipping becomes false, and so does the in-loop comment about `StringIndexOutOfBoundsException` and last-value-wins. The field comment on `lookupTable` should say that quotes are removed only when present and that keys are unique ignoring case. I also add a paragraph to the class Javadoc listing what construction rejects, so the responsibility the class claims is spelled out.

Two examples show the difference. Take the entries `:lookup-key "A"`, `:lookup-value "1"`, `:lookup-key "a"`, `:lookup-value "2"`. Today they produce the table `{a=2}`. With the change, construction throws, saying the lookup key `a` appears more than once. Now take `:lookup-key "100"`, `:lookup-value "0"`, `:lookup-value "25"`, `:lookup-key "200"`. Today the second pair is skipped and the table is `{100=0}`. Now construction throws because lookup entry 2 must be `:lookup-key` followed by `:lookup-value` but found `:lookup-value` followed by `:lookup-key`. The well-formed example from the class comment still yields five entries, `100`→`0` through `500`→`100`.

A test should cover several things. The documented interpolative example should build the same five-entry map. Mis-ordered pairs, case-colliding duplicates, an empty pair list, an odd count and a precision of `two` should each throw `IllegalArgumentException`. An unquoted key such as `100` should be kept whole. A precision of `2` should still come back as the string `2`.

@@ -21,12 +21,18 @@
  *     :lookup-key "400" :lookup-value "75"
  *     :lookup-key "500" :lookup-value "100")
  * </pre>
+ * <p>
+ * Construction rejects, with an {@link IllegalArgumentException}, a spec whose lookup table is
+ * empty, has an odd number of entries, has a :lookup-key and :lookup-value out of order, or
+ * repeats a key (keys are compared without regard to case). It also rejects a :precision that
+ * cannot be read as a whole number.
  */
 
 public class MappedSpec extends EvaluatorSpec {
 
     /**
-     * Keys (lower-cased) and values as written in the spec, with their surrounding quotes removed.
+     * Keys (lower-cased) and values as written in the spec, with their surrounding double quotes
+     * removed when present. No two keys are equal once lower-cased.
      */
     private final Map<String, String> lookupTable;
     private final String mappingScale;
@@ -50,7 +56,7 @@
         this.mappingScale = getValue(parameters, ":mapping-scale");
         this.alias = getValue(parameters, ":alias");
         this.type  = getValue(parameters, ":type");
-        this.precision = getValue(parameters, ":precision");
+        this.precision = checkPrecision(getValue(parameters, ":precision"));
         this.roundingMode = getValue(parameters, ":rounding-mode");
 	String scopeToFind = getValue(parameters, "find-vars");
 	// Without find-vars the variable is sought in this spec's own scope. Without name-matcher its
@@ -99,31 +105,71 @@
 
     public String getPrecision() { return precision; }
 
+    /**
+     * Confirms that a given precision can be read as a whole number, as the mapped evaluator reads
+     * it as an Integer. A spec without :precision passes unchecked.
+     */
+    private static String checkPrecision(final String precision) {
+        if (precision == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(precision);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The :precision must be a whole number, but was \"" + precision + "\".", e);
+        }
+        return precision;
+    }
+
     public Map<String,String> getLookupTable() {
         return this.lookupTable;
     }
 
     private static Map<String,String> convertToMap(List<Pair<String,String>> pairs) {
         // Entries must alternate :lookup-key then :lookup-value, so an odd count cannot pair up. A
-        // pair whose names are out of order is skipped without error.
+        // pair whose names are out of order is rejected, naming the entry.
         if (pairs.size() % 2 != 0) {
             throw new IllegalArgumentException(
                 "The lookup table must contain a matching number of keys to values.");
         }
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException(
+                "The lookup table must contain at least one " + LOOKUP_KEY + " and " + LOOKUP_VALUE + ".");
+        }
 
         Map<String,String> lookupTable = new HashMap<String, String>();
         for (int i = 0; i < pairs.size();i+=2) {
-            if (pairs.get(i).getLeft().equalsIgnoreCase(LOOKUP_KEY) && pairs.get(i+1).getLeft().equalsIgnoreCase(LOOKUP_VALUE)) {
-		// Drops the first and last character, the quotes, so "\"100\"" becomes "100". Text shorter
-		// than two characters throws StringIndexOutOfBoundsException.
-		String key = pairs.get(i).getRight().substring(1, pairs.get(i).getRight().length() - 1);
-		String value = pairs.get(i+1).getRight().substring(1, pairs.get(i+1).getRight().length() - 1);
-                // A repeated key keeps the last value given. Keys are lower-cased, as the nominal
-                // lookup lower-cases its search term.
-                lookupTable.put(key.toLowerCase(), value);
+            Pair<String,String> keyPair = pairs.get(i);
+            Pair<String,String> valuePair = pairs.get(i+1);
+            if (!keyPair.getLeft().equalsIgnoreCase(LOOKUP_KEY) || !valuePair.getLeft().equalsIgnoreCase(LOOKUP_VALUE)) {
+                throw new IllegalArgumentException(
+                    "Lookup entry " + (i / 2 + 1) + " must be " + LOOKUP_KEY + " followed by "
+                    + LOOKUP_VALUE + ", but found " + keyPair.getLeft() + " followed by "
+                    + valuePair.getLeft() + ".");
             }
+            // Keys are lower-cased, as the nominal lookup lower-cases its search term, so two keys
+            // differing only in case could not be told apart and are rejected.
+            String key = unquote(keyPair.getRight()).toLowerCase();
+            String value = unquote(valuePair.getRight());
+            if (lookupTable.containsKey(key)) {
+                throw new IllegalArgumentException(
+                    "The lookup key \"" + key + "\" appears more than once (keys are compared without regard to case).");
+            }
+            lookupTable.put(key, value);
         }
 
         return lookupTable;
     }
+
+    /**
+     * Removes the double quotes that surround a lookup key or value as written in the spec, so
+     * "\"100\"" becomes "100". Text that is not wrapped in double quotes is taken as written.
+     */
+    private static String unquote(final String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
